When building a create-and-start VDB script context fails or produces something unexpected, the logs give almost nothing to go on. Lookups that come back empty throw straight away without recording what was searched for. In RAC requests the error cites dstDbHomeId even though the home was looked up by RAC instance name. A bad or unresolvable server URL surfaces with no mention of the configured value. Advanced parameters with blank values vanish silently. Operators need log lines that explain each of these cases and summarise what was resolved. Exceptions, their messages and the generated context must not change.

The convert method resolves three things before it builds the context: the snapshot from the create-volume request's parentId, the GI volume from that snapshot's own parentId, and the destination DB home. Any of these can be missing, and each case throws a NotFoundException with a formatted message. Nothing is logged at that point. The only trace is the debug line with the whole request at the top, plus whatever the resource layer does with the exception. An operator with default log levels sees a 404 and has to work backwards from it.

The GI volume case is worse than the others. The exception text says "Gi volume for snapshot id ''{0}'' was not found" and fills the placeholder with the create-volume parentId, which is the snapshot id. The id that was actually looked up, the snapshot's parentId, appears nowhere. So the one value that would explain the failure never reaches the caller or the log. I want a warn line that names both ids: the GI volume id that was searched for and the snapshot that refers to it.

The destination DB home is the most confusing case. retrieveDstDbHome has two branches. When racInstances is non-empty, it asks lvmService for a map keyed by RAC instance name and returns the entry for the first instance, and the request's dstDbHomeId is never consulted. The caller still formats its exception with getDstDbHomeId(). Take a RAC request with racInstances ["r1","r2"] where the map only knows "r2". Today the user gets "Dst DB Home with ID 'X' was not found.", where X is whatever dstDbHomeId holds and may be null or unrelated. After my change, the same request still throws that exact exception. Before it does, a warn line says RAC instance 'r1' has no destination DB home, lists the known instance names from the map's key set, and notes that the dstDbHomeId was ignored for this RAC request. The plain branch gets its own warn with the id it searched for.

I am not changing the exception message to say the right thing. The task says exceptions and their texts stay, and the resource layer probably turns the message into a response body that something may match on. Logging is the safe channel. Each failure therefore gets a warn line placed just before the existing throw, and the throw statements stay exactly as they are.

getIpFrom is the next gap. It builds a URL from configuration.getUrl() and resolves the host with InetAddress.getByName. Both steps can fail, with MalformedURLException or UnknownHostException, and both exceptions propagate out of convert. The JDK's messages for these usually carry the unparsable text or the host, but not the fact that the value came from the server's own configuration, so the failure looks like a request problem. I will catch each exception, log an error that includes the configured URL (and the host, for the resolution failure) with the exception attached, and rethrow the same instance. The method signature, the exception types and the convert signature all stay the same, so the caller compiles and behaves as before.

There is also a quieter trap in getIpFrom. A URL without an authority, such as a file: URL, parses fine and getHost() returns an empty string. InetAddress.getByName with an empty string does not fail. It returns the loopback address, so the generated script would quietly point at 127.0.0.1. I don't want to change that result, because that would be a behaviour change beyond diagnostics. A warn line when the host is empty makes it obvious, though. I also add a debug line for successful resolution that records the host and the resulting address. The comment above the lookup still says failures propagate. I extend it to say they are logged first and that an empty host falls back to loopback, so it stays accurate.

For the success path I want one info line per conversion that records what the context was built from. That means the VDB name, SID, port, resolved IP, snapshot id, GI volume id and destination home id. To log the IP without resolving it twice, I compute it into a local before the builder chain, pass it to .ip(...), assign the built context to a local and return it after logging. The only ordering difference is that the DNS lookup now happens just before builder() is called rather than just after. No other argument depends on it, so the built context is identical. The token is deliberately left out of the summary, since it is a credential passed straight into the script context.

I also add a few debug lines for the intermediate successes: the resolved snapshot id with its parentId, and the resolved GI volume id. Together with the info summary, these let someone at debug level follow the whole chain without attaching a debugger.

advancedParamsToPlainJsonString drops every parameter whose value is blank. The existing comment documents that, but nothing at runtime tells anyone it happened. Take a list with name "a" value "b" and name "c" value " ". It yields "[ {\"name\":\"a\", \"value\":\"b\"} ]", and "c" is gone without a trace. If every value is blank the result is "[  ]", which looks like an empty list even though the user sent parameters. Before building the string, I collect the names of the blank-valued parameters and, if there are any, log the count and names at info. Debug would hide it in production, and this is user input being discarded. The filtering itself stays, so the output string is unchanged. A new comment above the collection step says the skipped names are logged.

Alongside that, oraclePitrParamsToPlainJsonString returns the literal text "null" when no PITR parameters are present. I add a debug line there so the "null" appearing in the script context can be traced to an absent parameter object rather than mistaken for a serialisation bug. The returned value stays "null".

Some edge cases need care. In retrieveDstDbHome I keep the existing non-null and non-empty check on racInstances and keep calling get(0) on the same list. I pull the first instance into a local only so it can be logged. If mapDstOracleHomeByRacInstanceName returned null, the code would still throw a NullPointerException just as it does now; I am not adding a guard that changes that. In the new log lines getDstDbHomeId is only passed to a {} placeholder, so its exact type doesn't matter there. In the advanced-params collection step, a null element would throw just as the existing stream already does, so behaviour there is unchanged. I also considered fixing the "advances params" wording in the final debug line, but it is a cosmetic fix away from the places I'm touching, so I leave it.

The snapshot warn includes the VDB name from getStartVdbRequest(). That is safe because ValidationUtils.validate(request) has already run, and the builder already dereferences the start request unconditionally. The GI warn uses snapshot.getParentId(). The lookup itself calls getSnapshot a second time, which is redundant, but removing that call is outside this task, so the lookup stays as written.

Tests should pin down that nothing observable changes. For a missing snapshot, a missing GI volume and a missing home in both the RAC and non-RAC branches, convert should throw the same NotFoundException types with the same messages as before. A successful conversion should produce a context equal to today's. The advanced-params string for the "a"/"c" example should still be the single-object array, and PITR null should still give "null". With a log-capturing appender, I'd assert that the RAC miss logs the first instance name and the known keys, that the blank parameter name "c" is reported, and that the info summary never contains the token. For getIpFrom, a malformed configured URL should still raise MalformedURLException, now with an error line that includes the URL.

@@ -58,24 +58,34 @@
         // Retrieve Snapshot
         Snapshot snapshot = lvmService.getSnapshot(request.getCreateVolumeRequest().getParentId());
         if (snapshot == null) {
+            logger.warn("convert: snapshot lookup by parentId '{}' returned nothing; VDB '{}' cannot be created",
+                    request.getCreateVolumeRequest().getParentId(), request.getStartVdbRequest().getName());
             throw new NotFoundException(MessageFormat.format("Snapshot has not been found for parentId ''{0}'' ",
                     request.getCreateVolumeRequest().getParentId()));
         }
+        logger.debug("convert: resolved snapshot id = {}, parentId = {}", snapshot.getId(), snapshot.getParentId());
         // Retrieve Parent Volume(Gi Volume) by parentId of Snapshot
         Volume giVolume = lvmService.getGiVolumeBy(lvmService.getSnapshot(request.getCreateVolumeRequest().getParentId()).getParentId());
         if (giVolume == null) {
+            logger.warn("convert: GI volume '{}' referenced by snapshot '{}' was not found; VDB '{}' cannot be created",
+                    snapshot.getParentId(), snapshot.getId(), request.getStartVdbRequest().getName());
             throw new NotFoundException(MessageFormat.format("Gi volume for snapshot id ''{0}'' was not found.",
                     request.getCreateVolumeRequest().getParentId()));
         }
+        logger.debug("convert: resolved GI volume id = {}", giVolume.getId());
         // Retrieve Dst DB Home from Start VDB Request
         DstDBHome dstDBHome = retrieveDstDbHome(request.getStartVdbRequest());
         if (dstDBHome == null) {
+            logger.warn("convert: aborting VDB '{}' because no destination DB home was resolved (dstDbHomeId = {}, racInstances = {})",
+                    request.getStartVdbRequest().getName(), request.getStartVdbRequest().getDstDbHomeId(),
+                    request.getStartVdbRequest().getRacInstances());
             throw new NotFoundException(MessageFormat.format("Dst DB Home with ID ''{0}'' was not found.",
                     request.getStartVdbRequest().getDstDbHomeId()));
         }
 
-        return CreateAndStartVdbData.builder()
-                .ip(getIpFrom(configuration.getUrl()))
+        String ip = getIpFrom(configuration.getUrl());
+        DataContext dataContext = CreateAndStartVdbData.builder()
+                .ip(ip)
                 .token(token)
                 .vdbName(request.getStartVdbRequest().getName())
                 .sid(request.getStartVdbRequest().getDbSid())
@@ -93,12 +103,18 @@
                 .datafileRenameTo(request.getStartVdbRequest().getDatafileRenameTo())
                 .oraclePitrParameters(oraclePitrParamsToPlainJsonString(request.getStartVdbRequest().getOraclePitrParameters()))
                 .build();
+        // The token is deliberately left out of this summary.
+        logger.info("convert: prepared create-and-start context for VDB '{}' (sid '{}', port {}) on {}: snapshot = {}, GI volume = {}, dst DB home = {}",
+                request.getStartVdbRequest().getName(), request.getStartVdbRequest().getDbSid(),
+                request.getStartVdbRequest().getDbPort(), ip, snapshot.getId(), giVolume.getId(), dstDBHome.getId());
+        return dataContext;
     }
 
     private String oraclePitrParamsToPlainJsonString(OraclePitrParameters oraclePitrParameters) {
         // Absent PITR parameters become the literal text "null" rather than a Java null, so the
         // script context always receives a string.
         if (oraclePitrParameters == null) {
+            logger.debug("oraclePitrParamsToPlainJsonString: no PITR parameters supplied, passing \"null\"");
             return "null";
         }
         return oraclePitrParameters.toPlainNestedJsonString();
@@ -107,8 +123,28 @@
     private String getIpFrom(String url) throws MalformedURLException, UnknownHostException {
         logger.debug("getIpFrom {}", url);
         // The configured URL's host is resolved to a literal address, which may need a DNS lookup.
-        // An unparsable URL or an unresolvable host propagates as an exception from convert.
-        InetAddress address = InetAddress.getByName(new URL(url).getHost());
+        // An unparsable URL or an unresolvable host propagates as an exception from convert; each
+        // failure is logged together with the configured URL before the same exception is rethrown.
+        // A URL without a host resolves to the loopback address, which is logged as a warning.
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            logger.error("getIpFrom: configured server URL '{}' is not a valid URL", url, e);
+            throw e;
+        }
+        String host = parsedUrl.getHost();
+        if (StringUtils.isEmpty(host)) {
+            logger.warn("getIpFrom: configured server URL '{}' has no host; the loopback address will be used", url);
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            logger.error("getIpFrom: host '{}' from configured server URL '{}' could not be resolved", host, url, e);
+            throw e;
+        }
+        logger.debug("getIpFrom: host '{}' resolved to {}", host, address.getHostAddress());
         return address.getHostAddress();
     }
 
@@ -118,15 +154,40 @@
         // request's dstDbHomeId is not consulted. A name missing from the map yields null, which
         // the caller reports as not found.
         if (vdbRequest.getRacInstances() != null && !vdbRequest.getRacInstances().isEmpty()) {
+            String firstInstance = vdbRequest.getRacInstances().get(0);
             Map<String, DstDBHome> dstDbHomeByRacInstanceName = lvmService.mapDstOracleHomeByRacInstanceName(vdbRequest.getRacInstances());
-            return dstDbHomeByRacInstanceName.get(vdbRequest.getRacInstances().get(0));
+            DstDBHome dstDbHome = dstDbHomeByRacInstanceName.get(firstInstance);
+            if (dstDbHome == null) {
+                logger.warn("retrieveDstDbHome: RAC instance '{}' has no destination DB home; known instances are {} (dstDbHomeId {} is ignored for RAC requests)",
+                        firstInstance, dstDbHomeByRacInstanceName.keySet(), vdbRequest.getDstDbHomeId());
+            } else {
+                logger.debug("retrieveDstDbHome: RAC instance '{}' resolved to dst DB home {}", firstInstance, dstDbHome.getId());
+            }
+            return dstDbHome;
         } else {
-            return lvmService.getDstDbHomeById(vdbRequest.getDstDbHomeId());
+            DstDBHome dstDbHome = lvmService.getDstDbHomeById(vdbRequest.getDstDbHomeId());
+            if (dstDbHome == null) {
+                logger.warn("retrieveDstDbHome: no destination DB home found with id {}", vdbRequest.getDstDbHomeId());
+            } else {
+                logger.debug("retrieveDstDbHome: dstDbHomeId {} resolved", vdbRequest.getDstDbHomeId());
+            }
+            return dstDbHome;
         }
     }
 
     private String advancedParamsToPlainJsonString(List<VolumeAdvancedParameter> paramsList) {
         logger.debug("advancedParamsToPlainJsonString paramsList = {}", paramsList);
+        // The names of blank-valued parameters are logged before those parameters are dropped below.
+        if (CollectionUtils.isNotEmpty(paramsList)) {
+            List<String> skippedNames = paramsList.stream()
+                    .filter(p -> StringUtils.isBlank(p.getValue()))
+                    .map(VolumeAdvancedParameter::getName)
+                    .collect(Collectors.toList());
+            if (!skippedNames.isEmpty()) {
+                logger.info("advancedParamsToPlainJsonString: skipping {} of {} parameter(s) with blank values: {}",
+                        skippedNames.size(), paramsList.size(), skippedNames);
+            }
+        }
         // Blank-valued parameters are dropped, and quotes are emitted pre-escaped so the array can
         // sit inside another quoted string. For example, name "a" with value "b" gives [
         // {\"name\":\"a\", \"value\":\"b\"} ]. A null or empty list gives "[]", but a list whose
